Once the alert dialog has a cancel button, nothing can take it away again. Setting a cancel text or a cancel listener shows the button for good, and clearing either one leaves it on screen. Callers that prepare a dialog first and then find that cancelling makes no sense need a way to hide the button, and to bring it back, both before and after the dialog is shown. The stored text and listener should survive hiding, a later cancel text or listener should still show the button, and remote-control focus should move to confirm if cancel had it.

The visibility of the cancel button hangs on one boolean, mShowCancel. It starts false, and both setCancelText with a non-null text and setCancelClickListener with a non-null listener set it to true. No line sets it back, and the comment on the field says so outright. Passing null to either setter only skips the assignment. So a caller who has configured cancelling and then changes its mind has no way out short of building a new dialog without those calls.

Making null mean "hide" in the existing setters is tempting, but it would change what they promise today. The comment in setCancelClickListener says that clearing the listener keeps the button visible and that a click then just dismisses, and the code for a null text puts the default cancel string on the button. Someone may rely on either. I prefer a separate chained setter, setCancelButtonVisible, that takes a boolean and writes the flag directly, leaving text and listener alone.

Writing the flag is not enough, though, because of the replay. applyAll runs from onCreate and feeds each stored value back through its public setter, including setCancelText(mCancelText). That setter raises the flag for any non-null text. If a caller sets a cancel text and then hides the button before the dialog is created, the replay would quietly undo the hiding. The feature would work on a dialog that already has its views and fail on one still being prepared, which is a confusing way to fail.

To avoid that, I split the view half out of setCancelText into a private applyCancelButton, which sets the label and the visibility from the fields and touches no state. applyAll calls this helper instead of the setter, and setCancelText and the listener setter call it after updating their fields. For existing callers the replay ends the same way: a non-null text has already raised the flag when it was stored, so raising it again in applyAll adds nothing. The label rule is also the same, with the default string for an empty or null text.

Take setCancelText("Quit") before the views exist. Today mCancelText is "Quit" and mShowCancel is true; the replay gives a visible button labelled "Quit", and no further call can alter that visibility. With the new code, following it with setCancelButtonVisible(false) leaves the text at "Quit" and the flag at false, and applyCancelButton labels the button but gives it GONE. A later setCancelButtonVisible(true) brings back the same "Quit" button. Had I kept setCancelText in the replay, the flag would have flipped to true and the button would have appeared.

The order of calls needs a clear rule, and the simplest is that the last one wins. A non-null text or listener set after hiding shows the button again, exactly as those setters do now. That matters for code like the network diagnosis screen, which sets a cancel text and then a cancel listener and expects the button without asking for it. A sticky "hidden" state would need a second field and would make setCancelText depend on history. A null listener leaves the button however it is, so the comment there, which says it keeps the button visible, has to be reworded.

Focus deserves care because these dialogs are driven by a remote. If the cancel button holds focus when it is hidden, the platform picks some other place for it, and I would rather not depend on that choice. The new setter therefore asks the confirm button to take focus before cancel becomes GONE, and only when cancel really has focus, so hiding the button otherwise does not pull focus around. Before the views exist, mCancelButton is null and both the focus step and the helper do nothing.

A test should pin down hiding before creation with a non-null text, since that is the case the replay would break. It should also cover hiding and showing again on a live dialog with the label intact, a text or listener set after hiding, a null listener on a hidden button, and focus landing on confirm. A dialog that never calls the new setter should come up with the same label and visibility as now.

@@ -69,8 +69,8 @@
     private Bitmap mQrImage;
     private int mBackgroundRes;
     /**
-     * Becomes true with a non-null cancel text or a cancel listener and is never reset, so the
-     * cancel button cannot be hidden again.
+     * Becomes true with a non-null cancel text or a cancel listener; only setCancelButtonVisible
+     * can reset it, so clearing the text or the listener does not hide the cancel button.
      */
     private boolean mShowCancel;
 
@@ -185,13 +185,14 @@
 
     /**
      * Called once from onCreate after the views exist; each setter is fed its own stored value, so
-     * the view state matches the fields.
+     * the view state matches the fields. The cancel button is applied without its setter, which
+     * would show a button that was hidden before onCreate.
      */
     private void applyAll() {
         setTitleText(mTitleText);
         setContentText(mContentText);
         setConfirmText(mConfirmText);
-        setCancelText(mCancelText);
+        applyCancelButton();
         setQrImage(mQrImage);
         setQrTitle(mQrTitle);
         if (mBackgroundRes != 0) {
@@ -255,12 +256,33 @@
         if (text != null) {
             mShowCancel = true;
         }
+        applyCancelButton();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button and keeps its text and listener. The last call wins: a
+     * non-null cancel text or cancel listener set afterwards shows the button again.
+     */
+    public SweetAlertDialog setCancelButtonVisible(boolean visible) {
+        mShowCancel = visible;
+        // Remote-control focus moves to the confirm button before the focused one disappears.
+        if (!visible && mCancelButton != null && mCancelButton.hasFocus()) {
+            mConfirmButton.requestFocus();
+        }
+        applyCancelButton();
+        return this;
+    }
+
+    /**
+     * Brings the cancel button in line with the stored text and flag, without changing either.
+     */
+    private void applyCancelButton() {
         if (mCancelButton != null) {
-            mCancelButton.setText(TextUtils.isEmpty(text)
-                    ? getContext().getString(R.string.ui_sweet_dialog_cancel) : text);
+            mCancelButton.setText(TextUtils.isEmpty(mCancelText)
+                    ? getContext().getString(R.string.ui_sweet_dialog_cancel) : mCancelText);
             mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
         }
-        return this;
     }
 
     /**
@@ -308,13 +330,11 @@
 
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
         mCancelClickListener = listener;
-        // Clearing the listener with null keeps the button visible, and a click then just
-        // dismisses.
+        // Clearing the listener with null leaves the button shown or hidden as it was, and a click
+        // on a shown button then just dismisses.
         if (listener != null) {
             mShowCancel = true;
-            if (mCancelButton != null) {
-                mCancelButton.setVisibility(View.VISIBLE);
-            }
+            applyCancelButton();
         }
         return this;
     }
